A document request sent to a doctor expires at the time of day it was submitted, so one sent in the morning closes partway through its last day. Let callers ask for the share to stay open through that whole day, while existing requests keep their current expiry.

The share that `CreateShareTransaction` creates lasts `days` from now, as its KDoc says, and `share.until` takes `calendar.time` as it stands. The expiry therefore keeps the time of day of the submission. A request submitted on 10 March at 09:15 with `days` set to 7 ends on 17 March at 09:15. A doctor who wants to send documents back that afternoon is too late, although a patient would probably count 17 March as part of the seven days.

I add a Boolean constructor parameter, `untilEndOfDay`, which is false by default. When it is true, the hour, minute, second and millisecond of `calendar` are moved to the end of the day just before `share.until` is assigned. The same request then ends on 17 March at 23:59:59.999. Passing `days + 1` would not solve this, because the share would still close at 09:15, only a day later, and `share.durationDays` would record 8 instead of 7. Always rounding up would be simpler, but it would silently lengthen every request, so the caller has to choose it.

The parameter comes last and has a default, so `CreateShareCoroutine`, which constructs this transaction, compiles as before and gets the same expiry. It has to pass true before any request benefits. `share.durationDays` stays at `days.toLong()` in both modes, so `until` can lie up to almost a day beyond that duration. I still have to check that nothing on the receiving side derives the expiry from `durationDays` instead of reading `until`.

With `days` set to 0, the present expiry is practically the moment of submission, while the new mode keeps the share open for the rest of today. A test should pin down that the default keeps the time of day, that the new mode gives 23:59:59.999 on the same date as the default, and that `durationDays` equals `days` in both. The end of day follows the time zone of `calendar`, so the test should read the fields in that zone.

@@ -20,6 +20,10 @@
  * [days] from now, carries the request's [name] and [message], is addressed to the doctor's
  * [recipientEmail] (its original recipient, as app.data.ScreenLambda's share to a doctor is), and is
  * linked to the doctor's organization and the first medical ID of the logged-in account.
+ *
+ * With [untilEndOfDay] the share does not expire at the time of day the request was submitted at, but
+ * stays open until the last millisecond of its last day, in the device's time zone. Its recorded
+ * duration is [days] either way.
  */
 class CreateShareTransaction(
     private val days: Int,
@@ -27,6 +31,7 @@
     private val name: String?,
     private val recipientEmail: String?,
     private val message: String?,
+    private val untilEndOfDay: Boolean = false,
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
@@ -47,6 +52,13 @@
         share.shared = false
         share.lastModified = Date()
         share.durationDays = days.toLong()
+        if (untilEndOfDay) {
+            // Only the time of day moves, the date stays the one that [days] leads to.
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
         share.until = calendar.time
         share.creator = ShareCreator.PATIENT.key
         share.recipient = doctor.id
